The list-screen test for stored interviews does everything in one long method: it loads two interviews, opens the list, checks both rows, taps one into the introduction, the other into the upload, and then checks the ended dialog. When an early step fails, none of the later paths are exercised. Several cases are also missing. Nothing checks which interview becomes current after tapping the answered one. Nothing checks that an answered interview ended on the server gets the ended dialog. Nothing checks that no dialog covers a plain launch, or that the error-extra launch starts nothing. Each path should be tested on its own, and these gaps covered.

The single test method `storedInterviewsAreListedAndATapLeadsToIntroductionUploadOrEndedDialog` chains several behaviours, each depending on the one before. It grants camera and audio permissions and sets battery optimisation to ignored. It sets `iv-1003` to status 2 on the stand-in server and loads `GMIXED21` and `GDONE314` through `loadThroughInvite`. It launches the splash screen, follows it to `WelcomeActivity` and waits for exactly two rows. Then it asserts both openings and taps Northwind Shipping into `IntroductionActivity`, checking that `iv-1001` is current. It taps Fabrikam Labs into `UploadActivity`, moves `iv-1001` to status 5, and taps Northwind again to get the ended dialog with nothing started. Because it is one method, a broken opening text stops the run before any tap is tried. A broken introduction route likewise hides whether the upload route and the refetch still work.

There are also real gaps. After the Fabrikam tap the test only checks the started class, not the current interview. Yet the comment a few lines earlier says the tap is what makes the tapped interview the profile's current one. The refetch-on-tap behaviour is only shown for the active interview, so nothing shows that an interview sitting at "all answered" also gets re-checked. The error-extra test waits for the dialog and compares its text, but never confirms that the screen stays put. A plain launch is never checked for the absence of a dialog.

I want each route as its own test. The shared preparation moves into one helper, `listWithBothStored`, that returns the list screen once both rows are laid out. It does what the current method does before its first assertion, in the same order: permissions, battery setting, `serverStatus("iv-1003", 2)`, both invites, splash, `WelcomeActivity`, and the wait for two rows. Keeping that order matters. The status of `iv-1003` has to be in place before `GDONE314` is loaded, because that invite is expected to lead to `UploadActivity`.

I could parameterise the tests or give the class a `@Before` method instead. A `@Before` would also run before `startedWithAnInterviewErrorShowsItsDialog` and `aClosedListStopsListeningToItsViewModel`. Those two deliberately open `WelcomeActivity` without going through the invites, and loading interviews there would change what they test. A helper that each list test calls keeps those two untouched. Parameterising by company does not fit either. The active and answered routes differ in target class, expected interview id, and which id the server later ends, so a table would hide more than it saves.

Small helpers keep the split tests readable. `tap` finds the row by company on the screen's `listInterview` and clicks it. `opening` reads `tvOpening` from a row. `currentInterviewId` reads the id through `AppProfileDao.companion.getInstance().loadAppProfile()`, exactly as the current assertion does. `assertEndedDialog` does three things: it waits for `alertMessage` to become non-null, compares it with `R.string.ui_alertMessage_apierror_99206`, and asserts that `getNextStartedActivity()` is null. These are the three ended-dialog lines of the present method, in the same order, so that check is not loosened.

The listing test keeps both opening assertions: "Logistics Coordinator" for Northwind Shipping and "Lab Assistant" for Fabrikam Labs. It adds that `alertMessage(welcome)` is null once both rows are shown. A launch through the splash screen carries no error extra, so no dialog should sit over the list. Since the check runs after `Waiting.until("both listed", ...)` has returned, the screen has already processed its data.

The introduction test taps Northwind Shipping, waits for `IntroductionActivity` and asserts `iv-1001` is current, as the present method does. The upload test taps Fabrikam Labs, waits for `UploadActivity` and asserts the current interview is `iv-1003`. That id comes from the setup. The only interview whose status is set before loading is `iv-1003`, with the comment "all answered, not yet finished". The only invite expected to lead to the upload screen is `GDONE314`. So Fabrikam Labs is probably `iv-1003`, and the new assertion pins the claim the old comment already makes for both rows.

The refetch test for the active interview keeps the exact sequence of the present method: Northwind into the introduction, Fabrikam into the upload, `iv-1001` to status 5, then Northwind again into the ended dialog. Keeping the Fabrikam tap in between preserves what the old method incidentally covered: taps on different rows do not disturb one another, and the list still reacts after the screen has started two activities.

The new refetch test for the answered interview mirrors it on the other row. Fabrikam Labs first opens `UploadActivity`. Then `serverStatus("iv-1003", 5)` ends it, and the same row is tapped again. It should give the same ended message and start nothing. Under the present lines, the status-5 case is never reached for an interview at status 2, so a tap handler that skipped the refetch for answered interviews would pass unnoticed.

Two example runs make the difference concrete. Suppose the `tvOpening` binding breaks for the first row. Today the run stops at the first `assertEquals` and reports nothing about taps. Afterwards only `storedInterviewsAreListedWithTheirOpenings` fails, and the four tap tests still report on their own routes. Suppose instead the tap on an answered interview used the stored status rather than refetching. After `iv-1003` moves to 5, the second Fabrikam tap would start `UploadActivity` again. Today no test would notice. Afterwards `Waiting.until("ended dialog", ...)` in the new test would not see a message and fail.

For the error-extra test I add one check after the message comparison: `shadowOf(welcome).getNextStartedActivity()` is null. The code 99206 is the same one whose dialog the ended-tap case produces, and there the screen starts nothing. An error shown on opening should equally leave the user on the list rather than push a new screen. The existing wait and text comparison stay as they are.

One thing to watch is isolation between the split tests. `StandInServer` is a JUnit rule, so each test probably gets a fresh server, and Robolectric gives each test a fresh application and file area. `AppProfileDao.companion.getInstance()` is a singleton, though, and whether it keeps state across tests still has to be checked. If it does, loading the same two invites in several tests might list four rows. The wait for exactly two rows would then time out, not pass silently, so a leak would surface rather than hide.

The header comment describes the flow as one sequence, so I rewrite it. It now says that every list test starts from the loaded list and that each route has its own test. It also says the refetch is shown for both the active and the answered interview. The class Javadoc still holds as written. `aClosedListStopsListeningToItsViewModel` and the helpers `serverStatus`, `nextStarted`, `loadThroughInvite`, `row` and `alertMessage` keep their bodies. Every check of the old method survives in one of the new tests, and none is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list of stored interviews. Two interviews are loaded through InviteActivity, the
- * splash screen is expected to route to WelcomeActivity, and tapping each row leads to
- * IntroductionActivity or UploadActivity, depending on state. Changing the server status between
- * taps shows that a tapped interview is fetched again: the same row then yields the ended dialog
- * instead of a new screen. Further tests open the list with an error extra and check that
- * destroying the screen removes its observers from the view model's relays. Started activities and
- * dialogs are awaited with Waiting.until rather than asserted at once.
+ * splash screen is expected to route to WelcomeActivity, and each list test starts from there.
+ * Tapping a row leads to IntroductionActivity or UploadActivity, depending on state, and makes
+ * that interview the profile's current one; each route has its own test, so one failing does not
+ * hide the others. Changing the server status between taps shows that a tapped interview is
+ * fetched again: the same row then yields the ended dialog instead of a new screen, for the active
+ * and for the answered interview alike. Further tests open the list with an error extra and check
+ * that destroying the screen removes its observers from the view model's relays. Started
+ * activities and dialogs are awaited with Waiting.until rather than asserted at once.
  */
 package com.bramelor.newlassov2.activity.main;
 
@@ -101,15 +103,11 @@
         throw new AssertionError(company + " not listed");
     }
 
-    private static String alertMessage(Activity activity) {
-        TextView message = activity.getWindow().getDecorView().findViewById(R.id.tvMessage);
-        // Null when the message view is absent or not shown, so callers can wait until a dialog is
-        // actually visible.
-        return message == null || !message.isShown() ? null : message.getText().toString();
-    }
-
-    @Test
-    public void storedInterviewsAreListedAndATapLeadsToIntroductionUploadOrEndedDialog() {
+    /**
+     * Loads both interviews through the invite screen and opens the list the way the app does at
+     * launch; returns once exactly two rows are laid out.
+     */
+    private static WelcomeActivity listWithBothStored() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
@@ -127,25 +125,92 @@
         RecyclerView list = welcome.findViewById(R.id.listInterview);
         // Waits for exactly two rows; any other count keeps waiting.
         Waiting.until("both listed", () -> list.getChildCount() == 2);
-        assertEquals("Logistics Coordinator", ((TextView) row(list, "Northwind Shipping").findViewById(R.id.tvOpening)).getText().toString());
-        assertEquals("Lab Assistant", ((TextView) row(list, "Fabrikam Labs").findViewById(R.id.tvOpening)).getText().toString());
-
-        row(list, "Northwind Shipping").performClick();
+        return welcome;
+    }
+
+    private static void tap(Activity welcome, String company) {
+        RecyclerView list = welcome.findViewById(R.id.listInterview);
+        row(list, company).performClick();
+    }
+
+    private static String opening(RecyclerView list, String company) {
+        return ((TextView) row(list, company).findViewById(R.id.tvOpening)).getText().toString();
+    }
+
+    /** The interview the profile now works on, which a tap on its row is expected to set. */
+    private static String currentInterviewId() {
+        return AppProfileDao.companion.getInstance().loadAppProfile().getCurrentInterview().getInterviewInfo().getInterviewId();
+    }
+
+    /** The ended message is shown and no screen was started in its place. */
+    private static void assertEndedDialog(Activity welcome) {
+        Waiting.until("ended dialog", () -> alertMessage(welcome) != null);
+        assertEquals(welcome.getString(R.string.ui_alertMessage_apierror_99206), alertMessage(welcome));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static String alertMessage(Activity activity) {
+        TextView message = activity.getWindow().getDecorView().findViewById(R.id.tvMessage);
+        // Null when the message view is absent or not shown, so callers can wait until a dialog is
+        // actually visible.
+        return message == null || !message.isShown() ? null : message.getText().toString();
+    }
+
+    @Test
+    public void storedInterviewsAreListedWithTheirOpenings() {
+        WelcomeActivity welcome = listWithBothStored();
+        RecyclerView list = welcome.findViewById(R.id.listInterview);
+        assertEquals("Logistics Coordinator", opening(list, "Northwind Shipping"));
+        assertEquals("Lab Assistant", opening(list, "Fabrikam Labs"));
+        // A launch through the splash screen carries no error, so no dialog covers the list.
+        assertEquals(null, alertMessage(welcome));
+    }
+
+    @Test
+    public void tappingAnActiveInterviewOpensItsIntroduction() {
+        WelcomeActivity welcome = listWithBothStored();
+        tap(welcome, "Northwind Shipping");
         nextStarted(welcome, IntroductionActivity.class);
         // The tap makes the tapped interview the profile's current interview, which is what the
         // introduction works on.
-        assertEquals("iv-1001", AppProfileDao.companion.getInstance().loadAppProfile().getCurrentInterview().getInterviewInfo().getInterviewId());
-
-        row(list, "Fabrikam Labs").performClick();
+        assertEquals("iv-1001", currentInterviewId());
+    }
+
+    @Test
+    public void tappingAnAnsweredInterviewOpensTheUpload() {
+        WelcomeActivity welcome = listWithBothStored();
+        tap(welcome, "Fabrikam Labs");
+        nextStarted(welcome, UploadActivity.class);
+        // The upload works on the current interview too, so the tap must have made it current.
+        assertEquals("iv-1003", currentInterviewId());
+    }
+
+    @Test
+    public void aTappedActiveInterviewEndedOnTheServerShowsTheEndedDialog() {
+        WelcomeActivity welcome = listWithBothStored();
+        tap(welcome, "Northwind Shipping");
+        nextStarted(welcome, IntroductionActivity.class);
+        tap(welcome, "Fabrikam Labs");
         nextStarted(welcome, UploadActivity.class);
 
         serverStatus("iv-1001", 5); // the server now reports it ended
         // The same row that opened the introduction before now gives the ended message and starts
         // nothing, so the tap uses the refetched status and not the stored one.
-        row(list, "Northwind Shipping").performClick();
-        Waiting.until("ended dialog", () -> alertMessage(welcome) != null);
-        assertEquals(welcome.getString(R.string.ui_alertMessage_apierror_99206), alertMessage(welcome));
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        tap(welcome, "Northwind Shipping");
+        assertEndedDialog(welcome);
+    }
+
+    @Test
+    public void aTappedAnsweredInterviewEndedOnTheServerShowsTheEndedDialog() {
+        WelcomeActivity welcome = listWithBothStored();
+        tap(welcome, "Fabrikam Labs");
+        nextStarted(welcome, UploadActivity.class);
+
+        serverStatus("iv-1003", 5); // the server now reports it ended
+        // An answered interview is refetched on a tap as well: the row that opened the upload
+        // before now gives the ended message instead.
+        tap(welcome, "Fabrikam Labs");
+        assertEndedDialog(welcome);
     }
 
     @Test
@@ -157,6 +222,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         Waiting.until("error dialog", () -> alertMessage(welcome) != null);
         assertEquals("This interview has ended.", alertMessage(welcome));
+        // The dialog is shown over the list; no other screen is started for the error.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
